The sort page shows its five options but never tells the user which sort order is in effect. Each time it opens it looks the same, so the user has to remember what they picked last. Screens that open it cannot say what the current order is.

Let the calling screen pass in the code it currently applies, under the same "sortFiltrate" name the page already returns. The matching option should then appear selected and in bold.

Callers that pass nothing, or pass an unknown code, must see the page as it is today. The returned result must not change.

The activity builds five option text views and a back button in `initViews`, wires them all to `onClick`, and on a tap returns a fresh intent holding one string extra, "sortFiltrate". The codes do not follow the view order. Option 0 sends "0", option 1 sends "2", option 2 sends "1", and options 3 and 4 send "3" and "4". The back button just finishes, so the caller sees RESULT_CANCELED. Nothing in the activity ever reads its own incoming intent. That is why the page has no idea which order the caller is using and cannot show it.

The gap belongs to this page's job. A sort chooser that opens with no current choice marked forces the user to guess. Some callers are likely to reopen it after a choice has been applied, and the page looks exactly as it did the first time. The fix is to accept the current code on the way in and mark the matching option before the user touches anything.

For the input I reuse the extra name "sortFiltrate". Callers already read that key from the result, so it is the code they hold after a previous pick. Passing it back under the same name keeps one vocabulary for both directions. I read it in `onCreate` into a new field `currentCode`, before `initViews` runs. `initViews` can then mark the option as its last step, once all five views exist. `getIntent()` is never null inside a running activity. `getStringExtra` returns null when the caller sets nothing, which is the case for anyone who builds the intent the usual way today, such as `new Intent(this,SortFiltrateActivity.class)`.

The mapping from code back to view must mirror the crossed mapping in `onClick` exactly. "1" belongs to `optionView2` and "2" belongs to `optionView1`. I write a small `findOptionView` helper with plain string comparisons. It returns null for a null or unrecognised code. I chain `equals` calls rather than a string switch so the helper does not depend on the language level the project is built with.

The obvious alternative is to hold the codes in an array indexed by view position and share it with `onClick`. That would mean reworking the click handler's five cases, which are not broken. It would also be a larger change than the task asks for. The explicit helper keeps the mapping readable next to the comment that already warns about the swap between options 1 and 2.

How to show the mark is the next question. `setSelected(true)` is the natural state for this. If the layout's option backgrounds or text colours use state selectors, they probably pick it up with no further work. I cannot count on such selectors being there, so I also switch the option to bold. I do that with `setTypeface(current.getTypeface(), Typeface.BOLD)` rather than passing null. Passing the existing typeface keeps whatever font family the layout gives the view and changes only the style. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Take two examples. A caller opens the page with "sortFiltrate" set to "1". Today the extra is ignored and all five options look alike. With the change, `findOptionView("1")` returns `optionView2`, which becomes selected and bold. Tapping it still returns "1" with RESULT_OK, just as now. A caller that sends no extra gets null in `currentCode`, `findOptionView` returns null, `markCurrentOption` returns early, and the page looks as it does today. An unknown value such as "7" behaves the same way.

Some things stay exactly as they are. `onClick` still creates its own fresh intent, so the incoming extra never leaks into the result. The codes sent for each option are unchanged, and the back button still finishes without a result. The existing callers need no change to keep working. They only gain the highlight once they choose to pass their current code. Tapping the already-marked option still returns RESULT_OK with its code. I leave that alone because callers may rely on always getting a result after a tap.

The header comment describes the page's contract, so I extend it to say that the caller may pass the current code under the same extra name, and what happens then. The comments on the back button and on the option 1 and 2 swap stay true and need no change.

A test should start the activity with each of the five codes and check that exactly one view is selected: "0" marks `optionView0`, "2" marks `optionView1`, "1" marks `optionView2`, "3" marks `optionView3` and "4" marks `optionView4`. It should also check that no view is selected when the extra is missing or unknown. Finally, it should check that the result extras after a tap are identical to the present behaviour.

@@ -2,10 +2,15 @@
  * Lets the user choose a sort order and returns it to the caller as the string extra
  * "sortFiltrate" with RESULT_OK. Option views 0 to 4 map to codes "0", "2", "1", "3" and "4" in
  * that order. The back button closes the page without setting a result.
+ *
+ * The caller may pass the code it currently applies under the same "sortFiltrate" extra. The
+ * matching option is then shown as selected and in bold. A missing or unknown code marks
+ * nothing.
  */
 package com.evrabex.ayy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 	private TextView optionView4;
 
 	private Button backButton;
+
+	// Sort code the caller currently applies, or null when the caller passed none.
+	private String currentCode;
 	
 	private void initViews(){
 		// The standard title bar is hidden. The layout's own back button, wired below, replaces
@@ -40,6 +48,38 @@
 		optionView3.setOnClickListener(this);
 		optionView4 = (TextView) findViewById(R.id.tv_sort_filtrate_option_4);
 		optionView4.setOnClickListener(this);
+
+		markCurrentOption();
+	}
+
+	// Returns the option view that sends the given code, mirroring onClick, or null when the
+	// code is missing or unknown.
+	private TextView findOptionView(String code){
+		if(code == null){
+			return null;
+		}
+		if(code.equals("0")){
+			return optionView0;
+		}else if(code.equals("2")){
+			return optionView1;
+		}else if(code.equals("1")){
+			return optionView2;
+		}else if(code.equals("3")){
+			return optionView3;
+		}else if(code.equals("4")){
+			return optionView4;
+		}
+		return null;
+	}
+
+	// Shows the option matching the caller's current code as selected and in bold.
+	private void markCurrentOption(){
+		TextView current = findOptionView(currentCode);
+		if(current == null){
+			return;
+		}
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -88,6 +128,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentLayout(R.layout.activity_sort_filtrate);
+		// Read before initViews so the current option can be marked once the views exist.
+		currentCode = getIntent().getStringExtra("sortFiltrate");
 		initViews();
 	}
 }
